The recent-search list can only be trimmed one row at a time, and whoever owns the list is never told when a row disappears. When the last contact is deleted, the adapter just shows zero rows, so a screen cannot hide the section or its heading, or show an empty hint. There is also no way to wipe the whole search history at once. The adapter should let its owner clear every recent search in one go, and it should tell the owner when a single contact is removed and when the list runs empty. Existing callers must keep working unchanged.

Today each row's delete button carries its contact as the view tag, and the adapter is that button's click listener. In `onClick` the tag is read back and `ContactManager.getInstance().deleteHistoryContact(contact.getId())` is called. The contact is then removed from `mContacts` with `List.remove(Object)`, and `notifyDataSetChanged()` runs. Because `mContacts` is the caller's own list held by reference, the caller's list shrinks as well. That is the whole deletion story. Nothing outside the adapter learns that anything happened.

That gap matters because the adapter is used in two places, a contacts search activity and an organize search fragment. Both build it with `new RecentSearchAdapter(mRecentContacts)` and read rows back through `getItem` when a row is picked. A screen like that almost certainly has a "recent searches" heading or panel around the list. Once the user deletes the last entry, the list view goes blank, but the surrounding chrome has no signal to react to. The owner could poll its own list size, but nothing prompts it to check. The deletion is driven entirely from inside the adapter.

The second gap is bulk removal. A history list with a per-row delete and no "clear all" is awkward. To do it from outside today, a caller would have to loop over its own list, call `deleteHistoryContact` itself and then poke the adapter. That duplicates the adapter's deletion logic in two callers.

So I want two public additions and one callback type. The first is a way to register a listener. The second is a clear operation that runs every listed contact through the same history deletion the delete button uses. The callback type has two methods: one for "this contact was removed through its row" and one for "the list is now empty". The empty signal is the one a screen most needs, so it fires both when the last single row goes and when the whole list is cleared. The owner then has one place to hide the section, whichever path emptied it.

I am using a setter, not a new constructor parameter. Both existing call sites use the one-argument constructor and must keep compiling and behaving the same. With a setter, the listener stays optional: while `mListener` is null, every path behaves exactly as it does now. I could add a second constructor as well, but that adds a second way to do the same thing for no gain.

For the single delete in `onClick`, I keep the existing order: the history deletion, then `mContacts.remove(contact)`, then `notifyDataSetChanged()`. The new part is the boolean that `remove` returns. I only notify the listener when the contact really was in the list. A fast double tap can reach `onClick` twice for the same row before the list view rebinds. The second tap then finds nothing to remove, and reporting a second removal for it would be wrong. The history call and the refresh stay unconditional as they are today, so nothing the caller sees changes apart from the new callbacks. After a real removal I check `mContacts.isEmpty()` and, if so, also send the empty signal.

Take a list of two contacts, A and B, with a listener set. Tapping A's delete today deletes A's id from history, leaves `[B]` and refreshes. With the new lines the same happens, and the listener also gets the removed callback for A but no empty callback, since B remains. Tapping B afterwards deletes B's id, leaves `[]` and refreshes. The listener then gets removed for B followed by the empty callback. With no listener set, both taps behave byte for byte as now.

The clear operation returns early when `mContacts` is null or already empty. A null list shows no rows, as the field comment says, so there is nothing to clear, and an empty one should not fire a pointless empty callback. Otherwise it calls `deleteHistoryContact` for each contact's id, then `mContacts.clear()`, then `notifyDataSetChanged()`, and then sends the empty callback once. Clearing `[A, B]` therefore makes two history calls, with A's id and then B's, leaves the caller's list empty and sends exactly one callback.

The loop walks a copy of the list, not `mContacts` itself. I do not know where `mRecentContacts` comes from in the callers. It is quite possibly a list handed out by `ContactManager`, and if so `deleteHistoryContact` may change that same list while I iterate it, which would throw a concurrent modification error. That still has to be checked. The copy costs one small allocation and removes the question entirely, so it needs a `java.util.ArrayList` import.

I deliberately do not send a removed callback for each contact during the clear. The owner asked for everything to go, so a burst of per-row events would only make listeners filter noise. The two callbacks describe two different user actions, and the interface's javadoc says so, so implementers know the removed callback comes only from a row's delete button.

The clear also mutates the caller's list in place rather than swapping in a new one. That keeps the adapter's existing contract that the caller's list tracks deletions, and it means `getItem` in the callers keeps reading the same list object it always has. The field comment says the list changes "on delete". I am widening that to "on delete or clear" so it stays true, and I am extending the class header comment to mention the clear operation and the optional listener.

Nothing about binding changes. `initData` still sets the tag and the click listener on every bind, and its comment about recycled rows stays accurate. `getCount`, `getItem` and `getItemId` are untouched, so the two callers' `getItem(i)` and `getItem(position)` calls return what they return today.

A test should pin down a few things. With no listener, a delete behaves as before. With a listener, a delete of a listed contact reports it once, and a repeated `onClick` with the same tagged view after removal reports nothing more. Removing the last contact reports the removal followed by the empty signal. Clearing a non-empty list calls the history deletion once per contact id, empties the caller's list and reports empty once. Clearing an empty or null list makes no history calls and no callbacks.

@@ -3,7 +3,9 @@
  * initData fills it, storing the row's contact as the delete button's tag and registering the
  * adapter itself as the click listener. A click reads that tag back, removes the contact from
  * ContactManager's history by id, drops it from the list given to the constructor and refreshes
- * the rows.
+ * the rows. clearAll empties the whole history the same way. An optional listener hears about
+ * each contact removed through its row and about the list running empty, so the owner can hide
+ * or update the section around it.
  */
 package com.lanvilio.videophone.contact.adapter;
 
@@ -21,18 +23,51 @@
 import com.lanvilio.common.data.Contact;
 import com.lanvilio.videophone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchAdapter extends BaseAdapter implements View.OnClickListener{
 
     /**
-     * Held by reference and changed in place on delete, so the caller's list shrinks too; a null
-     * list shows no rows.
+     * Held by reference and changed in place on delete or clear, so the caller's list shrinks
+     * too; a null list shows no rows.
      */
     private List<Contact> mContacts;
 
+    /**
+     * Told about removals; may be null, in which case removals happen silently.
+     */
+    private OnRecentSearchChangeListener mListener;
+
     public RecentSearchAdapter(List<Contact> contacts) {
         mContacts = contacts;
+    }
+
+    public void setOnRecentSearchChangeListener(OnRecentSearchChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Deletes every listed contact from ContactManager's history, empties the list and refreshes
+     * the rows. Does nothing when there is nothing to clear.
+     */
+    public void clearAll() {
+        if (mContacts == null || mContacts.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy: the history deletion may touch the same list the adapter holds.
+        List<Contact> snapshot = new ArrayList<Contact>(mContacts);
+        ContactManager manager = ContactManager.getInstance();
+        for (Contact contact : snapshot) {
+            manager.deleteHistoryContact(contact.getId());
+        }
+
+        mContacts.clear();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onRecentSearchCleared();
+        }
     }
 
     @Override
@@ -112,8 +147,17 @@
         ContactManager.getInstance().deleteHistoryContact(contact.getId());
 
         // List.remove(Object) drops the first element equal to the tagged contact.
-        mContacts.remove(contact);
+        boolean removed = mContacts.remove(contact);
         notifyDataSetChanged();
+
+        // A repeated tap on a row that is already gone removes nothing and reports nothing.
+        if (!removed || mListener == null) {
+            return;
+        }
+        mListener.onRecentSearchRemoved(contact);
+        if (mContacts.isEmpty()) {
+            mListener.onRecentSearchCleared();
+        }
     }
 
     private class ViewHolder {
@@ -134,4 +178,19 @@
             this.divider = itemView.findViewById(R.id.divider1);
         }
     }
+
+    /**
+     * Hears about changes the adapter makes to the recent-search list on its own.
+     */
+    public interface OnRecentSearchChangeListener {
+        /**
+         * One contact was removed through its row's delete button.
+         */
+        void onRecentSearchRemoved(Contact contact);
+
+        /**
+         * The list became empty, either by removing its last row or through clearAll.
+         */
+        void onRecentSearchCleared();
+    }
 }
